When a comeback bonus is running, the player gets double feeding XP for a set number of rounds, but nothing tells them how many rounds remain. The round-end message for Ascy lists food, stardust and adventure gains and never mentions the bonus, so it runs out silently and stored food gets fed too late. The last-round summary, and so the round-end toast, should end with the number of bonus rounds left after that round, or say that the bonus has just ended, in German and English. Rounds without a bonus must read exactly as before.

At the end of a round, `afterRound` reads the stored "comeback" counter into `left` and writes back `left - 1` when it is above zero. After that, the number is gone from the method's output. The report saved as "lastRoundAscy" gets entries such as "dust", "xp" and "bonus" but nothing about the counter, and the toast is simply "Ascy: " plus `lastRoundFood()`. The only query for the bonus, `comebackBonusActive()`, collapses the counter to a yes or no. AscyScreen uses that yes or no when it draws a text, so the player can learn that a bonus exists but not how close it is to ending.

That matters because the bonus rewards feeding while it lasts. Someone who keeps food for later has a reason to feed before the final round is over, and the round-end message is the natural moment to say so. The existing comment in `afterRound` also notes that the counter drops before the report is built and that the predicted XP uses the rate after the round. When the last bonus round finishes, the prediction therefore already uses the normal rate, and today nothing explains the drop.

I put the remaining count into the report rather than having `lastRoundFood()` look up the live counter. The summary describes a particular round and is read from saved data, so its number should belong to that round too. A live lookup would also lose a distinction I need: a counter of zero can mean that the bonus ended just now or that there was never one. I write "comebackLeft" only when `left` was above zero on entry, so the presence of the key says that the round was played under the bonus, and its value says what remains.

With a counter of 3, the present code stores 2 and the summary says nothing of it. The new code stores the same 2, puts "comebackLeft" 2 into the report, and the summary ends with "double feeding XP: 2 rounds left", or "doppelte Futter-XP: noch 2 Runden" in German. With a counter of 1, the present code stores 0 in silence. The new code also stores 0 and ends the summary with "double feeding XP is over". A stored 1 gets its own singular wording in both languages, since "1 rounds" would look careless.

With no counter, or a counter of 0, no key is written and the summary is composed as it is now. The same guard covers reports saved before this key existed: `lastRoundFood()` checks `r.has("comebackLeft")` first, so an older save loads and reads without throwing. The key is a plain addition to the report object, and no existing key changes its name or meaning.

The new piece goes last, after the adventure part, and uses the same " · " separator, which appears only if something already stands before it. The last position is deliberate. The toast is passed through `Render.trim` with 700, so if a long summary does not fit, the reminder is probably what gets shortened while the gains stay readable. That is the right order of importance, though how the longest combination looks on screen still has to be checked.

Both `afterRound` and `comebackBonusActive()` spell out the same read with the same fallback to 0. I move that read into one private helper, `comebackRounds()`, and let both use it. The boolean still means a counter above zero, so its callers get the same answer. I keep the helper private because no other class needs the number for this purpose; the summary carries it. The wording sits in its own small method so that `lastRoundFood()` does not grow a three-way choice inside an append chain.

A test should set the bonus to 2 and play two rounds, expecting the singular text after the first and the ended text after the second, then play a third and expect no mention at all. It should also pin that `comebackBonusActive()` is true after the first round and false after the second, that a saved report without "comebackLeft" still yields its old text, and that both languages produce their own wording.

@@ -482,7 +482,7 @@
         }
         // The comeback counter drops once per round before the report is built, so the predicted
         // XP below uses the rate that applies after this round.
-        int left = (int) (data().has("comeback") ? num("comeback") : 0);
+        int left = comebackRounds();
         if (left > 0) data().addProperty("comeback", left - 1);
         JsonObject report = new JsonObject();
         int potential = 0;
@@ -499,13 +499,19 @@
         report.addProperty("dust", dust);
         report.addProperty("xp", potential);
         report.addProperty("bonus", bonus);
+        // Present only for rounds played under the comeback bonus; 0 marks the round that used it
+        // up.
+        if (left > 0) report.addProperty("comebackLeft", left - 1);
         data().add("lastRoundAscy", report);
         String toast = "Ascy: " + lastRoundFood();
         // The toast is trimmed to 700 and shown for 6500.
         ToastHud.notice(Render.trim(toast, 700), Theme.accent(), 6500);
         save();
     }
-    /** Was Ascy in der letzten Runde bekommen hat. */
+    /**
+     * Was Ascy in der letzten Runde bekommen hat, dazu die danach noch übrigen Runden mit
+     * doppelter Futter-XP.
+     */
     public static synchronized String lastRoundFood() {
         if (!data().has("lastRoundAscy")) return "";
         JsonObject r = data.getAsJsonObject("lastRoundAscy");
@@ -526,7 +532,22 @@
                 .append(tr(" Sternenstaub (Vorrat voll)", " stardust (storage full)"));
         if (bonus > 0) s.append(s.length() > 0 ? " · " : "")
                 .append(tr("Abenteuer +120 XP / +30 Staub", "Adventure +120 XP / +30 dust"));
+        // Reports of rounds without the bonus, and those saved before the key existed, lack it.
+        if (r.has("comebackLeft")) s.append(s.length() > 0 ? " · " : "")
+                .append(comebackNote(r.get("comebackLeft").getAsInt()));
         return s.toString();
+    }
+
+    /**
+     * Wording for the rounds of double feeding XP that remain after a round; 0 means that round
+     * was the last one.
+     */
+    private static String comebackNote(int left) {
+        if (left <= 0) return tr("doppelte Futter-XP vorbei", "double feeding XP is over");
+        if (left == 1) return tr("doppelte Futter-XP: noch 1 Runde",
+                "double feeding XP: 1 round left");
+        return tr("doppelte Futter-XP: noch " + left + " Runden",
+                "double feeding XP: " + left + " rounds left");
     }
 
     /**
@@ -572,7 +593,13 @@
         data().addProperty("comeback", rounds); save();
     }
     public static synchronized boolean comebackBonusActive() {
-        return (int) (data().has("comeback") ? num("comeback") : 0) > 0;
+        return comebackRounds() > 0;
+    }
+    /**
+     * Rounds of double feeding XP still to come; reads 0 until a bonus has been set.
+     */
+    private static synchronized int comebackRounds() {
+        return (int) (data().has("comeback") ? num("comeback") : 0);
     }
 
     // --- Accessoires ---
